When the tick test or the battery receiver test fails, the failure says little. A tick-count mismatch reports only two numbers, with no wait time and no readings. The source and health loops stop at an expected/actual string pair without saying which plug or health value was being sent. Failures should name the case and show the collected readings, so a slow or wrong tick can be told apart.

awaitTicks polls for up to 10 s in 50 ms steps, draining the main looper each time, and then asserts that activity.entries.size() equals the requested tick count. The assertion has no message. When it fails, JUnit prints something like "expected:<2> but was:<1>". That output does not show whether the loop timed out after the full 10 s or whether an extra tick slipped in. It also does not show which readings the chart actually recorded. Ticks come in real time, so this is the assertion most likely to fail under a loaded machine, and it is also the one that tells the reader least.

I want the failure text to carry three things: how long the wait actually took, how many ticks were expected, and the y value of every entry collected. I record the start time before the loop and measure the elapsed time after it. I build the readings into a StringBuilder from entries.get(i).getY(), which the tick test already calls, and pass the whole text as the message argument of the same assertEquals. The compared values are untouched, so the check is exactly as strict as before.

Take a case where only one tick arrived before the deadline and it read -500. The present output is "expected:<2> but was:<1>". The new output starts "after 10012 ms expected 2 ticks, entries [-500.0]" or similar, and the elapsed figure at once separates a stalled timer from a fast miscount. If three ticks arrived, the listed readings show which extra value came in.

The second weak spot is in receiverRules. Two table-driven loops each call battery with a plug or health code and compare the resulting text, and both assertions lack messages. Some table rows map different inputs to the same string. Plug 0 and BATTERY_PLUGGED_WIRELESS both expect wirless_charging, and health 0 and UNSPECIFIED_FAILURE both expect failure. So an expected/actual pair alone does not show which row broke. I add a message naming the EXTRA_PLUGGED or EXTRA_HEALTH value that was broadcast. While I am in that block, I also label the Fahrenheit assertion with the unit and the raw 312 reading, because that assertion depends on the preference set before start.

I keep this inside the test helpers instead of adding logging to the activity. The tests already hold the facts needed: the table row, the entries list and the clock. No production behaviour or output changes, and every existing assertion keeps its expected value and comparison. For an empty entries list the readings text is just "[]", which is still meaningful. I update the comment on awaitTicks so it says what the failure message reports.

@@ -113,15 +113,25 @@
     /**
      * Ticks arrive in real time, so this sleeps in 50 ms steps for up to 10 s and drains the main
      * looper each time so posted work runs; the exact count is asserted, so a missing tick and an
-     * extra tick both fail.
+     * extra tick both fail. On failure the message gives the time waited and every reading the
+     * chart collected, so a timeout can be told apart from a stray tick.
      */
     private void awaitTicks(int ticks) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long started = System.currentTimeMillis();
+        long deadline = started + 10000;
         while (activity.entries.size() < ticks && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(ticks, activity.entries.size());
+        StringBuilder readings = new StringBuilder();
+        for (int i = 0; i < activity.entries.size(); i++) {
+            if (i > 0) {
+                readings.append(", ");
+            }
+            readings.append(activity.entries.get(i).getY());
+        }
+        assertEquals("after " + (System.currentTimeMillis() - started) + " ms expected " + ticks
+                + " ticks, entries [" + readings + "]", ticks, activity.entries.size());
     }
 
     private static String text(View view) {
@@ -195,10 +205,11 @@
         // Plug value 0 falls back to the wirless_charging text, the same as a wireless plug.
         for (int[] source : sources) {
             battery(BatteryManager.BATTERY_STATUS_FULL, source[0], BatteryManager.BATTERY_HEALTH_GOOD, 50);
-            assertEquals(app.getString(source[1]), text(activity.sourceText));
+            assertEquals("source text for EXTRA_PLUGGED " + source[0],
+                    app.getString(source[1]), text(activity.sourceText));
         }
         // Unit 1 was set before start, so 31.2 times 9/5 plus 32 gives 88.16, shown as 88.2°F.
-        assertEquals("88.2°F", text(activity.temperatureText));
+        assertEquals("temperature for unit 1 and raw reading 312", "88.2°F", text(activity.temperatureText));
 
         int[][] healths = {{BatteryManager.BATTERY_HEALTH_COLD, R.string.cold},
                 {BatteryManager.BATTERY_HEALTH_DEAD, R.string.dead},
@@ -212,7 +223,8 @@
         // BATTERY_HEALTH_UNSPECIFIED_FAILURE.
         for (int[] health : healths) {
             battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0, health[0], 50);
-            assertEquals(app.getString(health[1]), text(activity.healthText));
+            assertEquals("health text for EXTRA_HEALTH " + health[0],
+                    app.getString(health[1]), text(activity.healthText));
         }
         // After discharging broadcasts with no plug, the status reads Discharging, the source
         // reads Battery, the x-axis label is red and isCharging is stored false.
